The result-screen tests pin down the continue-hiding counter only for one unbroken run of openings from a single gallery, stopping at the first use after the fifth hide. Nothing checks what actually counts as a use. Opening from a freshly reopened gallery should carry the count on. So should opening a screen that is closed straight away. Returning to a screen that is already open should not add to it. The run should also go a little further past the limit. The counting rules should be covered by tests so a change in where the counter is bumped cannot slip through.

The header of the test class states the rule plainly: shared state lives in preferences, "omkar" counts continue hides, and each opening of a result screen counts as one use. The only test that exercises this is continueHidesAfterEnoughUsesAndThePromptAfterFiveHides. It reads shrinivas from Harness.storedSettings() and opens result screens from the one gallery held in the field. It loops uses from 1 to shrinivas + 6. On every opening it checks three things: whether thakur is hidden, the value of "omkar", and whether the prompt shows.

That loop pins down the shape of the counter, but only under one set of conditions. Every opening comes from the same gallery instance. Each opening happens right after the last one, and no screen is ever closed or returned to in between. So the claim "each opening counts as one use" is tested only in its easiest form. Two other readings would pass the current test just as well. In one, the counter lives on the gallery and resets when a new gallery is opened. In the other, the counter is bumped in a resume path, so a return to an open screen also counts. Either would be a real regression in the app and nothing here would notice it.

There is also a small inconsistency in the loop itself. The clamp comment gives the example "uses - shrinivas = 7 gives 5". The loop stops at shrinivas + 6, so that example is never reached. I want the loop to run to shrinivas + 7. Then a second use past the limit also shows continue, keeps "omkar" at 5 and keeps the prompt gone. That proves the state after the fifth hide is stable and not a one-off at the first use after it.

To test more scenarios without copying the three assertions everywhere, I am pulling them into one private helper, checkUse(result, uses, shrinivas). It computes the clamped hide count exactly as the loop does today. It asserts continueHidden against uses > shrinivas && uses <= shrinivas + 5, asserts "omkar" against the clamped value, and asserts prompts against uses <= shrinivas + 5. The existing loop body becomes a single call, so its checks stay identical and nothing is loosened. The helper takes shrinivas as a parameter instead of reading storedSettings itself. Each test reads it once up front, as the current loop does.

For example, take shrinivas = 3, the value the trace comment already uses. At use 2, uses - shrinivas is -1, so the clamp gives 0 hides. Continue is shown, "omkar" is 0 and the prompt is shown. At use 10, uses - shrinivas is 7, which clamps to 5. Continue is shown because 10 > 8, "omkar" is 5 and the prompt is gone. Today's loop never reaches use 10. The new one does, and the trace comment needs to say that uses run 1 to 10, with uses 9 and 10 showing continue again.

The first new case is usesCarryOverToAReopenedGallery. It runs the same range of uses, but assigns a fresh Harness.openGallery() to the gallery field before each opening and opens the result screen from that. Because the count is said to live in preferences, the expected values are exactly those of the single-gallery run. If the counter were kept per gallery, "omkar" would stay at 0 and continue would never hide, so the test would fail at use shrinivas + 1. I reopen the gallery the same way the remote-settings tests already do, so nothing new is needed from Harness.

The second new case is screensClosedStraightAwayStillCountAsUses. It opens each use and checks it. Then it clicks the effects button, which continueShowsTheReadyAdElseCloses already shows closes the screen with no ad involved, and asserts that the screen is finishing. The next opening must still be the next use. This guards against a counter that is only committed when the user takes the continue or rate path. I put it right after the continue-ad test because that is where the effects button is introduced.

The third new case is returningToAResultScreenIsNotAnotherUse, placed after returningStaysOpenOnlyFromKnownPlaces because it reuses that test's mechanism. It opens uses 1 to shrinivas + 1 and keeps the controller of the last one. At that point "omkar" must be 1. It then returns to that screen three times through Harness.returnTo. Before each return it sets "louis" to the "cheltenham" marker, which the existing test shows keeps the screen open. After every return it asserts that the screen is not finishing and that "omkar" is still 1. Finally, it opens one more screen and checks it as use shrinivas + 2. If returns counted, that opening would be use shrinivas + 5 and "omkar" would read 5, so the final check catches it too.

Why set the marker to cheltenham instead of leaving whatever the opening wrote? The existing tests show that the marker decides whether a return stays open. I want this test to be about the counter, not about which markers close the screen, so I use a marker already known to keep it open. I deliberately do not assert continueHidden or the prompt right after a return. The existing tests say nothing about whether the layout is recomputed on resume, and asserting it here would invent behaviour.

One edge case is shrinivas = 0. The helper handles it: use 1 then gives 1 hide, continue is hidden and the prompt is shown, which is what the clamp already implies. In the returning test, the first loop runs from 1 to shrinivas + 1, so it always runs at least once and the controller is never left null. The extended loops run to shrinivas + 7 whatever the value is.

I am also using the helper in opensWithItsTextsAndThePromptUntilRated. The first opening there is use 1, so checkUse(result, 1, shrinivas) adds the checks that "omkar" is 0 and that continue is laid out correctly for use 1. The existing assertTrue(prompts(result)) stays. The second opening in that test comes after "gains" is set, so the use formula does not apply to it and I leave it alone.

Two comments become incomplete and I am updating them. The class header now says that a use is counted whichever gallery it comes from and however soon the screen is closed, and that returning to an open screen does not count. The gallery field's javadoc says that some tests reopen it between openings to show the count carries over. The clamp comment moves with its code into the helper unchanged.

Nothing here touches the app or Harness. The new code calls only methods this file already uses: Harness.openGallery, openResult, returnTo, prefs, pref and storedSettings, plus performClick and isFinishing. The imports it needs are already there, including ActivityController. Every existing assertion still runs with the same expected values.

@@ -4,7 +4,8 @@
  * button leads, how the primary button follows the remote mode, the continue ad and what happens
  * on returning to the screen. Shared state lives in preferences: "gains" is set to 1 by a rate
  * click and a nonzero value ends the prompt, "omkar" counts continue hides, and "louis" holds a
- * place marker. Each opening of a result screen counts as one use.
+ * place marker. Each opening of a result screen counts as one use, whichever gallery it comes
+ * from and however soon it is closed again. Returning to a screen that is already open does not.
  */
 package com.hd.Strawberrywallpaper.strawberryimage.backgroundwallpapers;
 
@@ -35,7 +36,8 @@
 public class ResultScreenTest {
     /**
      * The gallery activity every result screen is opened from. Tests that change remote settings
-     * reopen it so the new values are read.
+     * reopen it so the new values are read, and some reopen it between openings to show that the
+     * use count carries over.
      */
     private prithvi gallery;
 
@@ -79,6 +81,19 @@
         return shadowOf(result).getNextStartedActivity();
     }
 
+    /**
+     * Checks result as use number uses, where shrinivas is the number of uses that show continue
+     * before it starts to hide. Uses shrinivas + 1 to shrinivas + 5 hide continue, "omkar" counts
+     * the hides so far up to 5, and the prompt lasts until the fifth hide is behind.
+     */
+    private static void checkUse(taral result, long uses, long shrinivas) {
+        // Clamps to 0..5. For example, uses - shrinivas = 7 gives 5 and -2 gives 0.
+        long hides = Math.max(0, Math.min(5, uses - shrinivas));
+        assertEquals(uses > shrinivas && uses <= shrinivas + 5, continueHidden(result));
+        assertEquals(hides, Harness.prefs().getLong("omkar", 0));
+        assertEquals(uses <= shrinivas + 5, prompts(result));
+    }
+
     @Test
     public void opensWithItsTextsAndThePromptUntilRated() {
         taral result = Harness.openResult(gallery).get();
@@ -88,6 +103,8 @@
         assertEquals(Harness.pref("glorious"), text(result, R.id.giclee));
         assertEquals(Harness.pref("array"), text(result, R.id.thakur));
         assertTrue(prompts(result));
+        // The first opening is use 1.
+        checkUse(result, 1, Harness.storedSettings().shrinivas);
 
         // Any nonzero "gains" suppresses the prompt on the next opening.
         Harness.prefs().edit().putLong("gains", 1).commit();
@@ -97,16 +114,22 @@
     @Test
     public void continueHidesAfterEnoughUsesAndThePromptAfterFiveHides() {
         long shrinivas = Harness.storedSettings().shrinivas;
-        // Trace with shrinivas = 3, so uses run 1 to 9. Uses 1 to 3 show continue with omkar at 0.
-        // Uses 4 to 8 hide it, and omkar climbs from 1 to 5. Use 9 shows it again, omkar stays 5
-        // and the prompt is gone.
-        for (long uses = 1; uses <= shrinivas + 6; uses++) {
-            taral result = Harness.openResult(gallery).get();
-            // Clamps to 0..5. For example, uses - shrinivas = 7 gives 5 and -2 gives 0.
-            long hides = Math.max(0, Math.min(5, uses - shrinivas));
-            assertEquals(uses > shrinivas && uses <= shrinivas + 5, continueHidden(result));
-            assertEquals(hides, Harness.prefs().getLong("omkar", 0));
-            assertEquals(uses <= shrinivas + 5, prompts(result));
+        // Trace with shrinivas = 3, so uses run 1 to 10. Uses 1 to 3 show continue with omkar at 0.
+        // Uses 4 to 8 hide it, and omkar climbs from 1 to 5. Uses 9 and 10 show it again, omkar
+        // stays 5 and the prompt stays gone.
+        for (long uses = 1; uses <= shrinivas + 7; uses++) {
+            checkUse(Harness.openResult(gallery).get(), uses, shrinivas);
+        }
+    }
+
+    @Test
+    public void usesCarryOverToAReopenedGallery() {
+        long shrinivas = Harness.storedSettings().shrinivas;
+        // Every opening comes from a freshly opened gallery. The count lives in preferences, so it
+        // runs on exactly as if one gallery had opened them all.
+        for (long uses = 1; uses <= shrinivas + 7; uses++) {
+            gallery = Harness.openGallery().get();
+            checkUse(Harness.openResult(gallery).get(), uses, shrinivas);
         }
     }
 
@@ -209,6 +232,19 @@
     }
 
     @Test
+    public void screensClosedStraightAwayStillCountAsUses() {
+        long shrinivas = Harness.storedSettings().shrinivas;
+        // Each screen is closed with the effects button as soon as it is checked. The next
+        // opening is still the next use.
+        for (long uses = 1; uses <= shrinivas + 7; uses++) {
+            taral result = Harness.openResult(gallery).get();
+            checkUse(result, uses, shrinivas);
+            result.findViewById(R.id.effects).performClick();
+            assertTrue(result.isFinishing());
+        }
+    }
+
+    @Test
     public void returningStaysOpenOnlyFromKnownPlaces() {
         ActivityController<taral> result = Harness.openResult(gallery);
         for (String marker : new String[] {"cheltenham", "nunavut", "kamat"}) {
@@ -219,6 +255,27 @@
             assertEquals(!marker.equals("kamat"), !result.get().isFinishing());
             assertEquals(Harness.pref("nunavut"), Harness.pref("louis"));
         }
+    }
+
+    @Test
+    public void returningToAResultScreenIsNotAnotherUse() {
+        long shrinivas = Harness.storedSettings().shrinivas;
+        ActivityController<taral> result = null;
+        // Opens uses 1 to shrinivas + 1, so the last opening is the first hide.
+        for (long uses = 1; uses <= shrinivas + 1; uses++) {
+            result = Harness.openResult(gallery);
+            checkUse(result.get(), uses, shrinivas);
+        }
+        // Returns only resume the open screen, so the hide count stays where the openings left it.
+        // Cheltenham keeps the screen open on each return.
+        for (int i = 0; i < 3; i++) {
+            Harness.prefs().edit().putString("louis", Harness.pref("cheltenham")).commit();
+            Harness.returnTo(result);
+            assertFalse(result.get().isFinishing());
+            assertEquals(1, Harness.prefs().getLong("omkar", 0));
+        }
+        // The next opening is use shrinivas + 2, not shrinivas + 5.
+        checkUse(Harness.openResult(gallery).get(), shrinivas + 2, shrinivas);
     }
 
     @Test
